The category list shows its loading block only when there are no categories yet. Once the list has entries, a reload that is still running leaves no trace in the blocks the builder adds: the header and rows are the same whether or not loading is true. A user who changes category or retries cannot tell that newer results are on the way.

Let a screen ask for the loading block to appear above the existing entries while loading is true. This must be opt-in: screens that do not ask for it keep exactly the list they get today.

The ending of the list depends on two states, categories and loading. Empty categories with loading false give the empty-state item, and empty categories with loading true give a PageHeaderContent block. A non-empty list gives listHeaderItem followed by a ScreenContentLambda block. That last branch does not look at loading at all, so the builder treats "has entries" and "has entries but is fetching newer ones" as one situation.

That is the gap. ScreenContentLambda receives categories, the navigation controller, the click and search values, onRetry and the view model, but not the loading state itself. It could perhaps get at loading through the view model, but nothing in the arguments suggests that it does. From this builder's side, a reload over existing entries is simply not expressed, even though the loading state is already held in a field here.

The block that stands for loading already exists, so I want to reuse it rather than invent a new look. In the empty case it follows the two blocks that are always added first. Putting it ahead of listHeaderItem in the non-empty case gives it that same slot. If entries arrive while loading is still true, the loading block stays where it was and the header and rows appear beneath it. Adding it after the rows would be easier on the scroll position, but on a long list nobody would notice it.

It has to be opt-in. The known caller in CategoryScreen constructs this class directly, starting with its navController and its states, and it must keep compiling and keep getting the same list. So the ten-argument constructor stays and passes false for a new boolean, showLoadingWithItems, and a second constructor takes the same values plus that boolean. Simply showing the block whenever loading is true would be shorter, but it would change an existing screen without anyone asking. A plain boolean is enough rather than another Y_2 state, because this is a fixed choice per screen and not something that changes while the list is on display.

Take categories = ["a"] with loading = true. Under the present lines the list is the CategoryScreenContent block, the SectionLambda block, listHeaderItem and the ScreenContentLambda block, four in all, and loading = false gives the same four. With the option on, loading = true gives five, with PageHeaderContent third, and loading = false goes back to four. With the option off, both values still give four. For categories = [] with loading = true, the PageHeaderContent path is taken whatever the option says.

The order of the new condition matters. The option is tested before loading.getValue(), so a builder made through the old constructor does not read loading in the non-empty branch. That keeps a null loading value harmless there, and it probably also avoids needless rebuilding of the list when loading flips, if those states are observed on read. With the option on, a null loading value fails on booleanValue for a non-empty list too, which matches how the file already treats that value, so I add no special handling.

Both branches now need the same PageHeaderContent construction, with the same four values, the trailing 1 and the same -1561946676 number. Copying it would let the two drift apart, so I move it into a small private method that takes the list scope. The two calls sit in opposite arms of one if, so a single call of n adds the block at most once.

One thing still has to be checked on a real screen. PageHeaderContent was used only where no rows follow it, so it may be tall enough to push the entries well down. The items are also added with null in the second argument, so when the block comes and goes the rows below probably shift by one position. Both are acceptable for a screen that opts in, but they are reasons to look at it before turning the option on anywhere.

The descriptions need to follow: the opening comment says the constructor values are only forwarded, which is not true of the new flag, and the text on n has to cover the extra block. A test should count and order the blocks for a non-empty list across the four combinations of option and loading, and expect the loading block only when both are true. It should also pin that the ten-argument constructor leaves the option false, and that an empty list ends the same way with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Fills the listScope given to n with the sections of a category list screen. A
  * CategoryScreenContent block and a SectionLambda block are always added first. One of three
- * endings is then chosen from the current categories list and loading flag. The constructor values
- * are stored once and only forwarded to those content objects, and n reads categories and loading
- * on each call.
+ * endings is then chosen from the current categories list and loading flag. The option
+ * showLoadingWithItems can put the loading block in front of the list ending as well. The other
+ * constructor values are stored once and only forwarded to those content objects, and n reads
+ * categories and loading on each call.
  */
 package app.search.screen;
 
@@ -26,8 +27,22 @@
     public final Y_2 loading;
     public final Y_2 onRetry;
     public final CategoryViewModel viewModel;
+    /** Whether a non-empty list also gets the loading block while loading is true. */
+    public final boolean showLoadingWithItems;
 
+    /**
+     * Keeps the loading block to the empty case: a non-empty list gets the same blocks whether or
+     * not loading is true.
+     */
     public CategoryListBuilder(androidx.navigation.A_2 navController, Y_2 onCategoryClick, Y_2 selectedCategory, Y_2 onCategoryChange, Y_2 onSearch, Y_2 categories, Y_2 onItemClick, Y_2 loading, Y_2 onRetry, CategoryViewModel viewModel) {
+        this(navController, onCategoryClick, selectedCategory, onCategoryChange, onSearch, categories, onItemClick, loading, onRetry, viewModel, false);
+    }
+
+    /**
+     * Takes the same values plus showLoadingWithItems. Pass true on a screen that reloads while
+     * categories are still shown, so that the running reload can be seen above them.
+     */
+    public CategoryListBuilder(androidx.navigation.A_2 navController, Y_2 onCategoryClick, Y_2 selectedCategory, Y_2 onCategoryChange, Y_2 onSearch, Y_2 categories, Y_2 onItemClick, Y_2 loading, Y_2 onRetry, CategoryViewModel viewModel, boolean showLoadingWithItems) {
         super(1);
         this.navController = navController;
         this.onCategoryClick = onCategoryClick;
@@ -39,6 +54,7 @@
         this.loading = loading;
         this.onRetry = onRetry;
         this.viewModel = viewModel;
+        this.showLoadingWithItems = showLoadingWithItems;
     }
 
     /**
@@ -46,6 +62,9 @@
      * while loading adds a PageHeaderContent block. A non-empty list adds listHeaderItem and then
      * a ScreenContentLambda block. For example, categories = [] with loading = true takes the
      * PageHeaderContent path.
+     *
+     * With showLoadingWithItems set, a non-empty list that is loading gets the PageHeaderContent
+     * block too, ahead of listHeaderItem. The option changes nothing for empty categories.
      */
     @Override
     public final Object n(Object obj) {
@@ -62,9 +81,12 @@
             A.i_2.K(listScope, null, AuthorServiceKt.emptyStateItem, 3);
         } else {
             if (((List) this.categories.getValue()).isEmpty()) {
-                PageHeaderContent pageHeaderContent = new PageHeaderContent(this.onCategoryClick, this.selectedCategory, this.onCategoryChange, this.onSearch, 1);
-                A.i_2.K(listScope, null, new Y.a_2(-1561946676, pageHeaderContent, true), 3);
+                addLoadingItem(listScope);
             } else {
+                // The option is tested first, so loading is not read here unless it is set.
+                if (this.showLoadingWithItems && ((Boolean) this.loading.getValue()).booleanValue()) {
+                    addLoadingItem(listScope);
+                }
                 A.i_2.K(listScope, null, AuthorServiceKt.listHeaderItem, 3);
                 // These arguments fill the branch-0 constructor by position, so categories lands
                 // in the field named recordingState, onCategoryClick in items and viewModel in
@@ -75,4 +97,13 @@
         }
         return y3.k_2.a;
     }
+
+    /**
+     * Adds the PageHeaderContent block that stands for loading. n calls this at most once, either
+     * in place of the list or directly above it.
+     */
+    private void addLoadingItem(A.i_2 listScope) {
+        PageHeaderContent pageHeaderContent = new PageHeaderContent(this.onCategoryClick, this.selectedCategory, this.onCategoryChange, this.onSearch, 1);
+        A.i_2.K(listScope, null, new Y.a_2(-1561946676, pageHeaderContent, true), 3);
+    }
 }
